In a settings row, the separator below the content starts at a fixed 47.dp, while the title starts wherever the icon's width and the margins put it. The two line up only when those sizes happen to add up to 47.dp. With a wider icon or a different default margin, the line begins visibly before or after the title, so the list looks misaligned. The separator should always start exactly under the title and still run to the end edge of the row. Taps, colors and text stay as they are, and row height may change by no more than the separator's own thickness.

The tappable part of SwitchSetting is a Column with two children: a padded Row that holds the icon and the texts, and below it the optional BottomSeparator. The title's horizontal position comes from the Row. It is the 12.dp of marginDouble, plus the width that SettingsIcon takes, plus marginDefault in front of the text column. The separator knows none of this, because it is a sibling of that Row and gets startPadding = 47.dp as a literal.

So the cause is that one visual line is described twice, once by layout and once by a number. The comment beside the number even says that changing the margins or the icon size does not move the separator. That is exactly the problem, because those changes do move the title. The icon is passed in by the caller and SettingsIcon is called with a plain Modifier, so nothing in this call fixes its width.

Some values show the effect, measured from the start edge of the tappable area. With a 24.dp icon and a marginDefault that resolves to 11.dp, the title starts at 12 + 24 + 11 = 47.dp and the present separator matches it. With a 32.dp icon and a marginDefault of 16.dp, the title starts at 60.dp while the separator still starts at 47.dp, which is 13.dp too early. With a 24.dp icon and 8.dp, the title starts at 44.dp and the separator is 3.dp late.

The obvious small fix is to compute the indent as marginDouble plus icon width plus marginDefault. The two margins are at hand, but the icon width is only known after measurement. I could read it from the painter's intrinsic size, but that repeats what Image does when it measures itself, and the two could drift apart again. Storing the measured width in state would work too, at the price of an extra recomposition and a first frame with the wrong indent. Forcing the icon to a fixed width would resize or shift icons that nobody asked to change.

I prefer to let the layout express the relation. If the title, the description and the separator sit in one column beside the icon, they share a start edge by construction. The outer tappable Column becomes a Row with the icon first and that shared column second, and BottomSeparator gets startPadding = 0.dp. In the second example both the title and the separator then start at 60.dp, and in the third both start at 44.dp. In the first example both remain at 47.dp.

The padding has to be split for this to work. Today the 12.dp surrounds the icon and the texts together, and if the separator moved inside that padding it would stop 12.dp short of the end edge and float above the bottom. So the tappable Row pads only its start, the icon pads itself vertically, and an inner column around the title and description carries the top, end and bottom padding. The separator sits outside that inner column and therefore still reaches the end and bottom edges. The start padding comes after clickable in the modifier chain, so the ripple and the tap target keep covering the full width.

A tall icon is the case that needs care. If the icon is taller than the text block, a separator placed directly after the text would end up somewhere beside the icon. Giving the text block weight(1f) makes it take all the height above the separator, which keeps the line at the bottom of the row. Arrangement.Center on that block replaces the Alignment.CenterVertically that centers the text today, so the Alignment import gives way to one for Arrangement.

That weight depends on a bounded height. The enclosing Row already has height(IntrinsicSize.Min) for the sake of the colored strip, and the weighted block now relies on it as well. The comment there mentions only the strip, so I extend it; otherwise someone could replace the strip later and drop the intrinsic height without noticing the second user.

One small difference remains. When the text block is the taller part, which is probably the usual case, the row height is the same as before: text, vertical padding and separator. When the icon is taller, the separator now shares the vertical space beside the icon instead of being stacked under it, so the row can be shorter by up to the separator's thickness. I accept that, since adding it back would need a special case in the icon's padding. With showBottomSeparator set to false, the height does not change at all.

A layout test should compose the row with a narrow and a wide icon and check that the separator's left bound equals the title's, and that its right bound equals the row's. It should also use an icon taller than the text, where the separator must touch the bottom of the row and the text must be centered in the space above it. A right-to-left run is worth having too, although every horizontal padding I use is given as start or end and should mirror correctly.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,7 +29,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -75,7 +75,8 @@
     val marginSmall = dimensionResource(id = R.dimen.margin_small)
 
     // IntrinsicSize.Min bounds the row to its content's height, which gives the strip's
-    // fillMaxHeight a height to fill; without it the strip would have no bounded height.
+    // fillMaxHeight and the text block's weight a height to fill; without it neither of them
+    // would have a bounded height.
     Row(modifier = Modifier.height(IntrinsicSize.Min)) {
         // Vertical strip on the left showing the setting's state color
         Box(
@@ -99,7 +100,7 @@
 
         // The clickable area covers the content and the separator but not the strip. Taps on the
         // Switch are handled by the Switch itself and go to onCheckedChange, not onClick.
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
@@ -107,20 +108,30 @@
                     indication = ripple(),
                     onClick = onClick
                 )
+                // Only the start is padded here, so the separator can reach the end and bottom
+                // edges. The icon and the text block add the rest of the padding themselves.
+                .padding(start = marginDouble)
         ) {
-            Row(modifier = Modifier
-                .padding(marginDouble)
-                .fillMaxWidth()) {
-                SettingsIcon(
-                    iconRes = icon,
-                    modifier = Modifier,
-                    tintColor = if (tintTextAndIconForRedState && !isEnabled) redLight else null
-                )
-
+            SettingsIcon(
+                iconRes = icon,
+                modifier = Modifier.padding(vertical = marginDouble),
+                tintColor = if (tintTextAndIconForRedState && !isEnabled) redLight else null
+            )
+
+            // The texts and the separator share this column, so the separator starts where the
+            // title starts, whatever the icon width and the margins are.
+            Column(modifier = Modifier.padding(start = marginDefault)) {
+                // weight(1f) takes all the height above the separator, which keeps the separator
+                // at the bottom of the row even when the icon is taller than the texts.
                 Column(
                     modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = marginDefault)
+                        .weight(1f)
+                        .padding(
+                            top = marginDouble,
+                            end = marginDouble,
+                            bottom = marginDouble
+                        ),
+                    verticalArrangement = Arrangement.Center
                 ) {
                     Text(
                         text = title.uppercase(Locale.ROOT),
@@ -156,12 +167,11 @@
                         )
                     }
                 }
-            }
-
-            if (showBottomSeparator) {
-                // The indent is a fixed 47.dp rather than one derived from the margins, so
-                // changing the margins or the icon size does not move it.
-                BottomSeparator(startPadding = 47.dp)
+
+                if (showBottomSeparator) {
+                    // No indent of its own: the enclosing column already starts at the title.
+                    BottomSeparator(startPadding = 0.dp)
+                }
             }
         }
     }
